Each by-name column object, such as the column alignment or presenter, can only be reached by column name. Its `length` is always 0, numeric indexes read as undefined and ignore writes, and enumeration lists nothing but "length". A script therefore cannot loop over the columns it has configured.

The object should remember the names a script assigns, in the order they are first assigned. It should report how many there are and let them be read and written by position. Enumeration should list them.

Writing to "length" should be reported and ignored, not passed to the table. A write to an out-of-range index should also be reported.

Today this object is a thin bridge between a script and a pair of table accessors. On first use, `init` resolves a getter named "get" plus the property, taking a String, and a setter named "set" plus the property, taking a String and `pType`. `get(String)` forwards any name except "length" to the getter. `put(String)` converts the value to `pType` and forwards it to the setter. The index side is inert: `has(int)` is always false, `get(int)` is always `Undefined.instance`, and `put(int)` has an empty body. `getIds` lists only "length", with a comment saying names served by the getter are not enumerated.

The `length` field exists and `get("length")` wraps it in an Integer, but nothing ever assigns it, so it is always 0. This object is built for properties like "ColAlignment" with `int.class`, "ColPresenter" with `String.class` and "ColLineWrap" with `boolean.class`. A script that writes `cols["Total"] = 2` and then tries `for (i = 0; i < cols.length; i++)` gets no iterations. A `for-in` loop sees only "length". The object looks array-like, with a `length` and an `ArrayObject` interface, but behaves like a write-only map.

The root cause is that the object has no record of which names exist. The table is only reachable through the reflected getter and setter, which take one name at a time. There is no accessor that lists column names, and I do not want to guess at table methods beyond the two already resolved. The static `tableLensClass` cache suggests a lens-based lookup was once considered. But the only calls I can rely on are the ones `init` already makes.

So the record has to come from what passes through this object. The names a script assigns are exactly the ones the script cares about. I will keep a list of names in first-assignment order, with no duplicates. A name is recorded only after `setMethod.invoke` returns normally. If `PropertyDescriptor.convert` throws, or the setter throws, the exception is logged as today and the name is not recorded. If `setMethod` is null, the existing "Property can not be modified" message is printed and nothing is recorded either. The list then only holds names the table accepted.

I considered also recording names on reads when the getter returns non-null. That would make `length` grow because a script merely looked at something, and the order would depend on read order. That is surprising, so reads stay side-effect free.

The `length` field stays where it is and is updated whenever a new name is recorded. It always equals the list size, and `get("length")` keeps returning `new Integer(length)` unchanged. I keep the field rather than compute the size on the fly. Other classes in this package may read it directly, since it is package-private, and keeping it in sync costs nothing. I will fix the comment in `get(String)` so it says what `length` now counts.

Index access is built on one small lookup, `nameAt`. It returns the recorded name for an index in range, and null for a negative index or one at or past the size.

`has(int)` becomes true exactly when `nameAt` finds a name. `get(int)` resolves the name and delegates to `get(String)`, so the getter path, exception logging and fallback all stay in one place. There is one wrinkle. When the getter is missing, `get(String)` falls back to `super.get`, which can return `NOT_FOUND`. For an index read I map that to `Undefined.instance`, which is what the method returns today for every index. A getter that returns null still yields null, matching the name path.

`put(int)` resolves the name and delegates to `put(String)`, so conversion, logging and recording are shared. For an index outside the recorded names there is no name to pass to the setter. Silently dropping the write, as the empty body does now, hides script mistakes such as `cols[cols.length] = 1`. So I log an "Index out of range" message at the same level 4 the file uses everywhere. Appending by index is deliberately not supported, because a new entry needs a column name.

"length" now has a real meaning, so writes to it must not reach the table. Today `cols.length = 5` would call `setColAlignment("length", 5)`. Yet `get("length")` never consults the getter, so that value could never be read back. I reject the name at the top of `put(String)` with a "Property can not be modified: length" message and return. This also stops "length" from ever being recorded as a column name, which would otherwise make `getIds` list it twice.

`getIds` returns "length" first, so its current first element keeps its position. The recorded names follow in order, and its javadoc and inline comment are updated to match. I use names rather than numeric ids, because the names are the meaningful keys and listing both would show each column twice. Names the table knows but the script never assigned are still not listed, and the comment says so plainly.

For style, the file uses raw `Class`, so the list is a raw `List` backed by an `ArrayList`, with casts to String on the way out. Both are new imports next to `java.lang.reflect.Method`. Javadocs on `has(int)` and `get(int)` that promise "always false" or "always Undefined" are rewritten, because those promises become false. The class comment gains a sentence describing the ordered, index-addressable view.

Here is a concrete case with an `int` property like "ColAlignment". The script runs `cols["Total"] = 2; cols["Name"] = 1; cols["Total"] = 0;`. Today `cols.length` is 0, `cols[0]` is undefined, and `for (k in cols)` yields only "length". With the new lines the recorded list is Total then Name, and the third write does not duplicate Total, so `cols.length` is 2. `cols[0]` calls the getter with "Total" and returns whatever it holds, presumably 0. `cols[1] = 4` calls the setter with "Name" and 4. Enumeration yields "length", "Total", "Name". Both before and after, `cols[5] = 3` changes nothing in the table, but now it logs "Index out of range: 5 (length 2)" instead of doing nothing silently.

Tests should pin several things. Repeated assignment to one name leaves `length` unchanged. A setter that throws, or a missing setter, records nothing. Index reads and writes route to the right name. Out-of-range and negative indexes read as undefined and write nothing to the table. Assigning "length" never reaches the setter. The id order is "length" followed by names in first-assignment order.

@@ -4,6 +4,8 @@
 import fendato.report.TableElement;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
@@ -12,7 +14,9 @@
 
 /** 
  * TableNameColumns provides script access to a table property that is
- * read and written by name.
+ * read and written by name. Names assigned through the script are
+ * remembered in the order they are first assigned, so the same values can
+ * also be reached by index, and length gives the number of remembered names.
  */
 public class TableNameColumns extends ScriptableObject
 	implements ArrayObject
@@ -90,11 +94,12 @@
 	 * Checks if the property with given index exists.
 	 * @param index property index.
 	 * @param start the scope where the property is being checked on.
-	 * @return always returns false
+	 * @return true if the index refers to a name assigned through the
+	 * script, false otherwise
 	 */
 	@Override
 	public boolean has(int index, Scriptable start) {
-		return false;
+		return nameAt(index) != null;
 	}
 
 	/**
@@ -109,7 +114,8 @@
 		init();
 
 		if(name.equals("length")) {
-			// "length" is checked first, so the getter is never called with that name.
+			// "length" is checked first, so the getter is never called with that name. It
+			// counts the names assigned through the script.
 			return new Integer(length);
 		}
 		// look up the value through the getter named after the property,
@@ -133,12 +139,24 @@
 	 * Gets the property with specified index.
 	 * @param index property index.
 	 * @param start the scope where the property is being inquired.
-	 * @return always the instance of Undefined class.
+	 * @return the value of the name assigned at that position, or the
+	 * instance of Undefined class if the index is out of range or the
+	 * value can not be found.
 	 * @see Undefined
 	 */
 	@Override
 	public Object get(int index, Scriptable start) {
-		return Undefined.instance;
+		String name = nameAt(index);
+
+		if(name == null) {
+			return Undefined.instance;
+		}
+
+		// Reuse the name lookup so the getter, its error logging and the slot
+		// fallback behave the same for both kinds of access.
+		Object val = get(name, start);
+
+		return val == NOT_FOUND ? Undefined.instance : val;
 	}
 
 	/**
@@ -150,6 +168,13 @@
 	@Override
 	public void put(String name, Scriptable start, Object value) {
 		init();
+
+		// "length" is derived from the remembered names, it is never passed
+		// to the setter and can not be assigned.
+		if(name.equals("length")) {
+			ReportLog.print("Property can not be modified: length", 4);
+			return;
+		}
 
 		// set the value through the setter named after the property,
 		// passing the name and the converted value as arguments.
@@ -160,6 +185,9 @@
 				setMethod.invoke(table, new Object[] {name, 
 					PropertyDescriptor.convert(value, pType)});
 
+				// Only a name the setter accepted is remembered, so a failed
+				// conversion or setter call leaves the index view unchanged.
+				rememberName(name);
 			}
 			catch(Exception ex) {
 				ReportLog.print(ex, 4);
@@ -179,6 +207,43 @@
 	 */
 	@Override
 	public void put(int index, Scriptable start, Object value) {
+		String name = nameAt(index);
+
+		// An index can only address a name that was already assigned; a new
+		// entry needs a name, so writes past the end are reported, not added.
+		if(name != null) {
+			put(name, start, value);
+		}
+		else {
+			ReportLog.print("Index out of range: " + index + " (length " +
+				names.size() + ")", 4);
+		}
+	}
+
+	/**
+	 * Remembers a name assigned through the script, keeping the first
+	 * assignment order and the length in step.
+	 * @param name the name accepted by the setter.
+	 */
+	private void rememberName(String name) {
+		if(!names.contains(name)) {
+			names.add(name);
+			length = names.size();
+		}
+	}
+
+	/**
+	 * Gets the name remembered at the specified position.
+	 * @param index the position in assignment order.
+	 * @return the name, or null if the index is negative or not less
+	 * than the number of remembered names.
+	 */
+	private String nameAt(int index) {
+		if(index < 0 || index >= names.size()) {
+			return null;
+		}
+
+		return (String) names.get(index);
 	}
 
 	/**
@@ -201,12 +266,21 @@
 
 	/**
 	 * Gets all the property ids.
-	 * @return an array containing the only one value -- "length".
+	 * @return an array starting with "length", followed by the names
+	 * assigned through the script in assignment order.
 	 */
 	@Override
 	public Object[] getIds() {
-		// Only "length" is listed; names served by the getter are not enumerated.
-		return new Object[] {"length"};
+		// Names known to the table but never assigned through the script are
+		// not enumerated, since the getter can not list them.
+		Object[] ids = new Object[names.size() + 1];
+		ids[0] = "length";
+
+		for(int i = 0; i < names.size(); i++) {
+			ids[i + 1] = names.get(i);
+		}
+
+		return ids;
 	}
  
 	/**
@@ -247,6 +321,14 @@
 	 */
 	Class pType = objectClass == null ?
 		(objectClass=classForName("java.lang.Object")) : objectClass;
+	/**
+	 * Names assigned through the script, in first assignment order. Each
+	 * name appears once; the index view and getIds are built from this list.
+	 */
+	List names = new ArrayList();
+	/**
+	 * Number of remembered names, kept equal to the size of names.
+	 */
 	int length;
 
 	/**
